The journey details panel forgets what its host last gave it. If `setItinerary` swaps in another journey and the fragment is then recreated, for example by a rotation, the panel goes back to the journey it was created with, or can end up empty after the process is killed. A status banner disappears whenever the view is rebuilt. Calling `setItinerary` before `onCreate`, or showing a banner before the view exists, crashes. The panel should keep its latest journey and banner, including the banner's text size, through recreation, and accept both calls early. Otherwise users see details of the wrong trip.

The fragment gets its content from two sources. `newInstance` puts an `Itinerary` and two `SCLocation` values in the arguments, and `setItinerary` can supply a different set later. Today `setItinerary` passes its values straight to `viewModel.loadJourney` and keeps no copy. The arguments therefore still describe the first journey, even when the user is looking at the second one.

This matters because `onCreate` always ends with `loadArguments()`. Take a fragment created with itinerary A whose host later calls `setItinerary` with itinerary B. On a rotation, `ViewModelProvider` returns the surviving view model, which was last asked for B. `loadArguments` then reads A from the arguments and calls `loadJourney` with it, so B is replaced by A without any user action. With my change the saved state holds B, `loadInitialJourney` finds it before it looks at the arguments, and B is loaded again.

The other case is a fragment created with a null itinerary and filled later through `setItinerary`. On a rotation the surviving view model probably still holds the journey. After process death there is no view model left, `loadArguments` returns early on the null itinerary, and the panel stays empty until the host calls again. Saving the request covers this case too, because the saved state outlives the process.

The banner has the same weakness in a simpler form. `showStatusBanner` writes the text, colour and visibility directly into the binding, and `showStatusBannerWithTextSize` sets the size on `m` afterwards. Nothing outside the views remembers those values. If a host calls the second function with `show` true and `textSize` 18f, and the view is then rebuilt, the new views come up in their layout state. With the new code `onViewCreated` draws the banner again from the stored values, so `v` is visible and `m` gets 18f once more.

Early calls fail for a related reason. `viewModel` is `lateinit` and is assigned in `onCreate`, so a `setItinerary` call before that throws `UninitializedPropertyAccessException`. A banner call before the view exists fails on `binding`, which needs a view to bind to. Once the fragment remembers the last request and the last banner in fields, an early call only has to fill the field, and the lifecycle callback can do the rest.

The smallest fix the code suggests is to write the new itinerary back into the arguments. I decide against it. Assigning `arguments` throws once the fragment is added and the fragment manager has saved its state, and mutating the existing bundle does not work for a fragment that has none. It would also mix what the fragment was created with and what it currently shows. The banner needs saved state in any case, so `onSaveInstanceState` is the natural place for both.

Another option is to hold everything in the view model. That would help with rotation, but a plain view model does not survive process death, and it would mean changing a second class. Keeping the two values as fragment fields stays within this class. It also works while the fragment sits on the back stack without a view, because `onSaveInstanceState` reads the fields and never touches `binding`.

The order of precedence in `loadInitialJourney` needs care. A request that already sits in `journeyRequest` when `onCreate` runs comes from an early `setItinerary` call, so it is the host's most recent wish and wins. The saved state comes next, because it reflects what the previous instance showed. The arguments come last. If none of the three gives an itinerary, nothing loads, which matches the current early return. The banner follows the same rule: the saved one is read only when `statusBanner` is still null.

`onViewCreated` ends by calling `savedInstanceState?.clear()`, and I want to leave that call in place. It does not interfere, because both saved values are read in `onCreate`, which runs before the view is created. The next save writes from the fields into whatever bundle the framework passes in. I do extend the comment above the call, since a reader could otherwise think that it wipes out the new state.

The text size needs a small decision. Today a plain `showStatusBanner` call that follows a sized one leaves the size on `m` alone, so the earlier size stays in force. To keep that, `showStatusBanner` carries over `statusBanner?.textSize` into the new `StatusBanner`. A null size means that no size has ever been requested, and `drawStatusBanner` then does not touch `m.textSize`. In the bundle this becomes an absent key, so I check `containsKey` rather than reading a default of zero, which would shrink the text to nothing.

A hidden banner is also worth remembering. When `show` is false, the present function still sets the text and the background colour and still calls `p.visible()`. `drawStatusBanner` does the same, and it is used both for a direct call and for the redraw in `onViewCreated`, so the rebuilt panel looks as it did after the host's last call.

There are costs to accept. A journey that came from the arguments is now also written to the saved state, so its itinerary is stored twice; I expect that to be tolerable, but the size of a long itinerary is worth checking. The banner is saved as resource ids, which are only meaningful within the same build of the app. The fragment manager already saves container ids on the same terms, so I take that as acceptable. The `FacilitiesDisplayer` is a live object and cannot be saved, so a host still has to hand it over again after recreation.

For callers, the public signatures stay as they are. `newInstance` still stores the same three values under the same keys, including a null itinerary, and the casts to `SCLocation` still throw when a location is missing. The Dagger component injects this fragment and the members injector sets `viewModelFactory`, and neither is affected because the injected fields do not change. What a host can notice is that the latest journey and banner come back by themselves, and that the two kinds of early call no longer throw.

The tests should pin down the order of precedence more than anything else. One creates the fragment with A, calls `setItinerary` with B, recreates it, and checks that the last `loadJourney` call receives B and its locations. A second starts from a null itinerary and recreates with a fresh view model. A third calls `setItinerary` before the fragment is added and expects a single load, of that journey and not of the one in the arguments. For the banner, a sized call followed by a plain one and a recreation should keep the size, and a banner requested before the view exists should appear once the view is created.

@@ -1,11 +1,12 @@
 /*
- * Shows the details of a planned journey. onCreate injects dependencies, gets the view model and,
- * if the arguments hold an Itinerary, asks it to load the journey; setItinerary can also load one
- * later. Once the view exists, the fragment observes the journey and disruption LiveData, and each
+ * Shows the details of a planned journey. onCreate injects dependencies, gets the view model and
+ * asks it to load the first journey, if there is one; setItinerary can replace it at any time.
+ * Once the view exists, the fragment observes the journey and disruption LiveData, and each
  * new journey rebinds the names, changes, trip time, walking totals and a CO2 figure built from
  * bus and coach distance. Leg callbacks open a stop or service screen in TabActivity on a cleared
- * task, and facilities go to an optional FacilitiesDisplayer. viewModel is lateinit, so nothing
- * may load a journey before onCreate has run.
+ * task, and facilities go to an optional FacilitiesDisplayer. The latest journey request and
+ * status banner are kept in fields and in the saved state, so both survive recreation and may be
+ * set before onCreate or before the view exists.
  */
 package com.brivivel.stagecoachbus.views.planner.slidingpanel
 
@@ -64,13 +65,23 @@
     private val co2SavingsCalculator = CO2SavingsCalculator()
 
     /**
-     * Assigned in onCreate; loadArguments and setItinerary both call into it.
+     * Assigned in onCreate; setItinerary checks for that before it loads a journey.
      */
     private lateinit var viewModel: JourneyDetailsSlidingViewModel
     /**
      * Nullable: while it is null, showFacilities quietly drops the data.
      */
     private var displayer: FacilitiesDisplayer? = null
+
+    /**
+     * The journey last asked for, or null while there is none. Before onCreate it only waits here;
+     * afterwards it has been passed to the view model.
+     */
+    private var journeyRequest: JourneyRequest? = null
+    /**
+     * The banner last asked for, drawn again each time a view is created.
+     */
+    private var statusBanner: StatusBanner? = null
 
     fun setDisplayer(displayer: FacilitiesDisplayer?) {
         this.displayer = displayer
@@ -138,18 +149,21 @@
         }
     }
 
-    private fun loadArguments() {
-        // With no arguments, or no Itinerary under KEY_ITINERARY, nothing loads. If the itinerary
-        // is present, the hard casts make a missing location throw.
-        arguments?.let {
-            val itinerary = it.getSerializable(KEY_ITINERARY) as? Itinerary ?: return
-            viewModel.loadJourney(
-                itinerary,
-                it.getSerializable(KEY_LOCATION_FROM) as SCLocation,
-                it.getSerializable(KEY_LOCATION_TO) as SCLocation,
-                plannerCache
-            )
-        }
+    /**
+     * A journey handed over before onCreate wins over the one in the saved state, which wins over
+     * the one in the arguments. With none of them, nothing loads.
+     */
+    private fun loadInitialJourney(savedInstanceState: Bundle?) {
+        val request = journeyRequest
+            ?: savedInstanceState?.getBundle(KEY_SHOWN_JOURNEY)?.let { readJourneyRequest(it) }
+            ?: arguments?.let { readJourneyRequest(it) }
+            ?: return
+        loadJourney(request)
+    }
+
+    private fun loadJourney(request: JourneyRequest) {
+        journeyRequest = request
+        viewModel.loadJourney(request.itinerary, request.locationFrom, request.locationTo, plannerCache)
     }
 
     private fun handleDisruptions(visible: Boolean) {
@@ -243,13 +257,26 @@
     }
 
     fun showStatusBanner(@StringRes text: Int, @ColorRes color: Int, show: Boolean) {
+        // A size set earlier by showStatusBannerWithTextSize stays in force.
+        updateStatusBanner(StatusBanner(text, color, show, statusBanner?.textSize))
+    }
+
+    private fun updateStatusBanner(banner: StatusBanner) {
+        statusBanner = banner
+        // Without a view, onViewCreated draws the banner later.
+        if (view != null) drawStatusBanner(banner)
+    }
+
+    private fun drawStatusBanner(banner: StatusBanner) {
         binding.run {
             // show only toggles v. The text, the colour and p's visibility are set on every call,
             // even when show is false.
-            v.visibility = if (show) View.VISIBLE else View.GONE
-
-            m.setText(text)
-            p.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+            v.visibility = if (banner.show) View.VISIBLE else View.GONE
+
+            m.setText(banner.text)
+            // TextView.textSize takes the value in sp. Null leaves the size as it is.
+            banner.textSize?.let { m.textSize = it }
+            p.setBackgroundColor(ContextCompat.getColor(requireContext(), banner.color))
             p.visible()
         }
     }
@@ -259,9 +286,7 @@
     }
 
     fun showStatusBannerWithTextSize(@StringRes text: Int, @ColorRes color: Int, show: Boolean, textSize: Float) {
-        showStatusBanner(text, color, show)
-        // Set after showStatusBanner so this size wins. TextView.textSize takes the value in sp.
-        binding.m.textSize = textSize
+        updateStatusBanner(StatusBanner(text, color, show, textSize))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,7 +298,9 @@
         binding.t.setListener(this)
         // The type parameter of findViewById is inferred as ButtonSetAlertView from the parameter.
         setUpArrivalAlertButton(view.findViewById(R.id.setAlertButton))
-        // Discard the restored state
+        // Covers a banner set before this view existed, shown in an earlier view or restored.
+        statusBanner?.let { drawStatusBanner(it) }
+        // Discard the restored state; onCreate has already read the journey and banner from it.
         savedInstanceState?.clear()
     }
 
@@ -282,8 +309,21 @@
         // Must come before the next line, which reads viewModelFactory.
         getFragmentComponents().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(JourneyDetailsSlidingViewModel::class.java)
-        // Runs after viewModel is assigned, because loadArguments calls into it.
-        loadArguments()
+        // A banner set before onCreate is newer than the saved one.
+        if (statusBanner == null) {
+            statusBanner = savedInstanceState?.getBundle(KEY_STATUS_BANNER)?.let { readStatusBanner(it) }
+        }
+        // Runs after viewModel is assigned, because loadJourney calls into it.
+        loadInitialJourney(savedInstanceState)
+    }
+
+    /**
+     * Reads the fields and not the views, so it also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        journeyRequest?.let { outState.putBundle(KEY_SHOWN_JOURNEY, it.toBundle()) }
+        statusBanner?.let { outState.putBundle(KEY_STATUS_BANNER, it.toBundle()) }
     }
 
     override fun onLegSelected(destination: JourneyLeg) {
@@ -298,31 +338,95 @@
     }
 
     fun setItinerary(itinerary: Itinerary, displayer: FacilitiesDisplayer?, locationFrom: SCLocation, locationTo: SCLocation) {
-        // Needs onCreate to have run; the displayer passed here replaces any earlier one, null
-        // included.
-        viewModel.loadJourney(itinerary, locationFrom, locationTo, plannerCache)
+        val request = JourneyRequest(itinerary, locationFrom, locationTo)
+        if (::viewModel.isInitialized) {
+            loadJourney(request)
+        }
+        else {
+            // onCreate has not run yet; it loads the waiting request.
+            journeyRequest = request
+        }
+        // The displayer passed here replaces any earlier one, null included.
         this.displayer = displayer
+    }
+
+    /**
+     * Everything needed to load a journey again, apart from the injected cache.
+     */
+    private class JourneyRequest(
+        val itinerary: Itinerary,
+        val locationFrom: SCLocation,
+        val locationTo: SCLocation
+    ) {
+        fun toBundle() = journeyBundle(itinerary, locationFrom, locationTo)
+    }
+
+    /**
+     * textSize is in sp, and null until showStatusBannerWithTextSize has set one.
+     */
+    private class StatusBanner(
+        @StringRes val text: Int,
+        @ColorRes val color: Int,
+        val show: Boolean,
+        val textSize: Float?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_BANNER_TEXT, text)
+            putInt(KEY_BANNER_COLOR, color)
+            putBoolean(KEY_BANNER_SHOW, show)
+            textSize?.let { putFloat(KEY_BANNER_TEXT_SIZE, it) }
+        }
     }
 
     companion object {
         private const val KEY_ITINERARY = "itinerary"
         private const val KEY_LOCATION_FROM = "locationFrom"
         private const val KEY_LOCATION_TO = "locationTo"
+        private const val KEY_SHOWN_JOURNEY = "shownJourney"
+        private const val KEY_STATUS_BANNER = "statusBanner"
+        private const val KEY_BANNER_TEXT = "bannerText"
+        private const val KEY_BANNER_COLOR = "bannerColor"
+        private const val KEY_BANNER_SHOW = "bannerShow"
+        private const val KEY_BANNER_TEXT_SIZE = "bannerTextSize"
 
         /**
-         * A null itinerary is stored as is. loadArguments then returns early, so the fragment
+         * A null itinerary is stored as is. readJourneyRequest then returns null, so the fragment
          * stays empty until setItinerary is called.
          */
         fun newInstance(itinerary: Itinerary?, locationFrom: SCLocation, locationTo: SCLocation): JourneyDetailsSlidingFragment {
             val fragment = JourneyDetailsSlidingFragment()
 
-            fragment.arguments = Bundle().apply {
-                putSerializable(KEY_ITINERARY, itinerary)
-                putSerializable(KEY_LOCATION_FROM, locationFrom)
-                putSerializable(KEY_LOCATION_TO, locationTo)
-            }
+            fragment.arguments = journeyBundle(itinerary, locationFrom, locationTo)
 
             return fragment
         }
+
+        /**
+         * The arguments and the saved journey share this form, and readJourneyRequest reads both.
+         */
+        private fun journeyBundle(itinerary: Itinerary?, locationFrom: SCLocation, locationTo: SCLocation) = Bundle().apply {
+            putSerializable(KEY_ITINERARY, itinerary)
+            putSerializable(KEY_LOCATION_FROM, locationFrom)
+            putSerializable(KEY_LOCATION_TO, locationTo)
+        }
+
+        private fun readJourneyRequest(bundle: Bundle): JourneyRequest? {
+            // Null when there is no Itinerary under KEY_ITINERARY. If the itinerary is present,
+            // the hard casts make a missing location throw.
+            val itinerary = bundle.getSerializable(KEY_ITINERARY) as? Itinerary ?: return null
+            return JourneyRequest(
+                itinerary,
+                bundle.getSerializable(KEY_LOCATION_FROM) as SCLocation,
+                bundle.getSerializable(KEY_LOCATION_TO) as SCLocation
+            )
+        }
+
+        private fun readStatusBanner(bundle: Bundle) = StatusBanner(
+            bundle.getInt(KEY_BANNER_TEXT),
+            bundle.getInt(KEY_BANNER_COLOR),
+            bundle.getBoolean(KEY_BANNER_SHOW),
+            // An absent size must stay null, because getFloat would return 0.
+            if (bundle.containsKey(KEY_BANNER_TEXT_SIZE)) bundle.getFloat(KEY_BANNER_TEXT_SIZE) else null
+        )
     }
 }
